When the user's roles are brought in line with the combos, a missing medical role and a missing additional role are created by separate code, and the medical one joins the role list before it has its user. Both should be created the same way, complete before they join the list, with the resulting roles unchanged.

Creating a role is written out twice. The medical branch makes an FXUserRole, reads the medical combo a second time for its type, adds it to model.getRoles(), and only afterwards reaches the shared medicalRole.setUser(model). The additional branch sets the user and the type first and adds last. Both mean "give the model a role of this type", yet they differ in order, and the second combo read sits beside selectedRole, which the lookup just above already compares against.

I want one private method that takes the role type, builds the role completely and then adds it. I follow the order of the additional branch, because anything observing the role list then meets a finished role. That is the one difference an observer could notice: a new medical role already has its user at the moment it is added. I could also fold the lookups together, but they match differently, one on an exact type and one on membership in ADDITIONAL_ROLES, so a shared lookup would hide a real distinction.

A medical role that is already in the list must still get its back-reference, so that call moves into an else branch instead of disappearing. Passing selectedRole should give the same type as the repeated read, since it is probably taken from the same combo at the start of the method. A null type is passed through as it is today, and the branches for removing or retyping an additional role keep their conditions.

Take a model with no roles, medical selection A and additional selection NONE. Today the list receives a role of type A whose user is filled in one step later; afterwards it receives the same role with the user already set, and nothing else is added. If a role of type A exists, no role is added in either case and its user is set. A test should pin both cases, plus an additional type other than NONE producing exactly one extra role that points to the model.

@@ -301,28 +301,33 @@
         FXUserRole medicalRole = model.getRoles().stream().filter(userRole -> userRole.getRoleType() == selectedRole).findFirst().orElse(null);
 
         if (medicalRole == null) {
-            medicalRole = new FXUserRole();
-            medicalRole.setRoleType(getUserDetailsPane().getMedicalRoleCombo().getSelectionModel().getSelectedItem());
-            model.getRoles().add(medicalRole);
-        }
-
-        // The back-reference to the user is set on both found and newly created roles.
-        medicalRole.setUser(model);
+            addRole(selectedRole);
+        } else {
+            // addRole sets the back-reference to the user on new roles; a found role gets it here.
+            medicalRole.setUser(model);
+        }
 
         final var additionalRoleType = getUserDetailsPane().getAdditionalRoleCombo().getSelectionModel().getSelectedItem();
         var additionalRole = model.getRoles().stream()
                 .filter(userRole -> RoleType.ADDITIONAL_ROLES.contains(userRole.getRoleType())).findFirst().orElse(null);
 
         if (additionalRole == null && additionalRoleType != RoleType.NONE) {
-            final FXUserRole role = new FXUserRole();
-            role.setUser(model);
-            role.setRoleType(additionalRoleType);
-            model.getRoles().add(role);
+            addRole(additionalRoleType);
         } else if (additionalRole != null && additionalRoleType == RoleType.NONE){
             model.getRoles().remove(additionalRole);
         } else if (additionalRole != null) {
             additionalRole.setRoleType(additionalRoleType);
         }
+    }
+
+    /**
+     * Appends a new role of the given type to the model, filled in before it joins the list.
+     */
+    private void addRole(final RoleType roleType) {
+        final FXUserRole role = new FXUserRole();
+        role.setUser(model);
+        role.setRoleType(roleType);
+        model.getRoles().add(role);
     }
 
     protected Button getCancelButton() {
